List fragments built on the base fragment get pull gestures but no help with paging. Each one has to track its position, notice the last page, stop the loading indicator and cope with late answers itself, and load-more stays available after the data has run out. Let a fragment opt in to having the base class do this: it is told which page to fetch, reports how many items came or that the fetch failed, and learns whether the answer is still wanted. The number of the first page must be adjustable. Fragments that do not opt in must behave exactly as today.

The base class already holds the pieces of a paged list without joining them up. There is a shared `pageSize` of 20, a `pageIndex` whose own comment says this class does not use it, and a handler that tells a pull from the top apart from a pull from the bottom. What is missing is the part in between: deciding which page a gesture means and what its answer does to the position.

Today a top pull ends in `onPtrRefreshStart`, whose body is empty, and a bottom pull ends in `onPtrRefresh`, which only forwards to `onRefresh`. Neither hook carries a page number, and neither ends the pull indicator. A fragment that wants paging has to do its own arithmetic on `pageIndex` and remember to finish the pull on success and on failure alike.

The load-more check has a gap of its own. It combines the library's scroll check with `isPtrEnabled()`, and nothing there knows whether the data has run out. Unless a subclass flips `ptrEnabled` at the right moment, and flips it back after a reload, the user can keep pulling at the bottom of a finished list and trigger a pointless load each time.

Existing subclasses constrain the solution. `ColumnFragment` overrides `onRefresh`, `FindFragment` overrides `onPtrRefreshStart`, and `ExamListFragment` overrides `bindPtrHandler` and passes its recycler view up. Some fragments probably move `pageIndex` by hand too. So I can't simply start moving the index for everyone; the behaviour has to sit behind `isManagedPaging()`, which returns false by default. With it false, `onPtrRefresh` still calls `onRefresh`, `onPtrRefreshStart` still does nothing, and the extra condition on load-more always passes.

I considered a lighter option: pass the page number to a hook and let the subclass call back with an item count. That falls short when answers overlap. Suppose page 3 is being fetched and the fragment reloads because a filter changed. The answer for page 3 then arrives while page 0 is awaited, and its items belong to the old list. Comparing page numbers catches that case, but not two reloads in a row, where both answers are for page 0.

So each fetch gets its own object, `PtrPageRequest`, and the fragment remembers the one it is waiting for. An answer counts only if it comes from that very object. `finish` and `fail` return a boolean, so the subclass knows whether to put the items or an error on screen or quietly drop them. A reload simply replaces the awaited request, and whatever the old one says later changes nothing.

The request also keeps the size it was made with. `pageSize` is static and shared by all fragments, so another screen can change it while a fetch is under way. If the last-page test read the field when the answer arrived, a full page of 20 could look short against a new size of 30. Comparing with the size stored in the request avoids that.

The position moves only on success. `pageIndex` takes the number of the page that arrived, and a failure leaves it alone, so the next bottom pull asks for the same page again. A failed reload likewise keeps the old position and the old end-of-data state, which fits the old items still being on screen. If no page has ever arrived, a bottom pull asks for the first page rather than the second; `firstPageLoaded` exists for that, because a `pageIndex` of 0 can mean either nothing yet or page 0. `isFirstPage()` then tells the subclass to replace its list instead of appending to it.

Take a list of 27 items with the default size. After the initial reload, page 0 brings 20 items; 20 is not less than 20, so `pageIndex` is 0 and load-more stays open. A bottom pull requests index 1, 7 items come back, `pageIndex` becomes 1 and `lastPageReached` becomes true, so the next bottom pull is refused. In the present code that same pull passes as long as the scroll check and `isPtrEnabled()` allow it, and `onPtrRefresh` calls `onRefresh` again.

With exactly 40 items the count alone can't reveal the end after page 1, since it is full. One more pull asks for page 2, gets 0 items, and only then closes load-more. That costs one empty request, which I accept because the hook learns nothing about a total. The opposite shortcut, closing on a full page, would lose data.

The end of the indicator needs some care. `ptrLayout` can be null when a fragment has no pull layout, and a reload started from code may run without any pull in progress. `endPtrLoading` therefore finishes the pull only when a layout exists and is actually refreshing. Load-more is also refused while a request is pending, but that check happens during the drag, so the state can change before the finger lifts. `requestNextPage` covers both outcomes: with a request pending it returns and lets that answer end the indicator, and if the last page has meanwhile arrived it ends the indicator itself.

A request that is never answered keeps load-more closed until a reload replaces it, so the contract has to say that every request must be answered. For the same reason the default `onRequestManagedPage` reports a failure instead of staying silent: a fragment that opts in but forgets the hook gets an indicator that stops rather than one that hangs. The first page number is a separate method with 0 as its default, because backends that count from 1 are common enough. I leave the initial load to the subclass, which knows when its arguments are ready.

The state is plain fields without locking, so answers must arrive on the main thread, where the view work they lead to belongs anyway. Some comments have to move along with the behaviour: the one on `pageIndex` that calls it unused, the one on the handler that describes when load-more is blocked, and the one that says a bottom pull always ends in `onRefresh`.

Tests should pin the 20-then-7 sequence with load-more refused afterwards, the 40-item case with its empty third page, and a failed second page followed by another request for index 1. They should also cover an old answer after a reload, where `finish` returns false and `pageIndex` stays put, and a change of `pageSize` between request and answer. One more case matters as much as these: a fragment that does not opt in still sees `onRefresh` on every bottom pull and never has its `pageIndex` touched.

@@ -3,7 +3,9 @@
  * optional pull-to-refresh layout, and logs a page transaction for each resume/pause pair.
  * Subclasses supply getLayoutId and initViews, which onCreateView calls the first time. After that
  * a subclass may call initPtrLayout to find a PtrClassicLayout and attach the handler from
- * bindPtrHandler. That handler routes pull gestures to overridable hooks. Page begin and end
+ * bindPtrHandler. That handler routes pull gestures to overridable hooks. A subclass that turns on
+ * isManagedPaging is asked for pages through onRequestManagedPage and leaves the paging position,
+ * the last-page check and the end of the pull indicator to this class. Page begin and end
  * events go to LogCollector under getPageName().
  */
 package com.alvivel.android.library.fragment;
@@ -36,13 +38,21 @@
     protected String pageName = this.getClass().getSimpleName();
     protected View rootView;
     /**
-     * Static, so a change applies to every instance of every subclass.
+     * Static, so a change applies to every instance of every subclass. A managed page request keeps
+     * the size it was made with.
      */
     protected static int pageSize = 20;
     /**
-     * Not used by this class; subclasses keep their own paging position here.
+     * Under managed paging, the last page that arrived, set by this class only. Otherwise not used
+     * here; subclasses keep their own paging position in it.
      */
     protected int pageIndex;
+    /**
+     * The managed page request still waiting for its answer, or null.
+     */
+    private PtrPageRequest pageRequest;
+    private boolean firstPageLoaded;
+    private boolean lastPageReached;
     /**
      * Read through isPtrEnabled; false blocks load-more but not the top refresh.
      */
@@ -55,6 +65,29 @@
 
     protected boolean isPtrEnabled() {
         return ptrEnabled;
+    }
+
+    /**
+     * Return true to let this class keep the paging position and turn pull gestures into calls of
+     * onRequestManagedPage.
+     */
+    protected boolean isManagedPaging() {
+        return false;
+    }
+
+    /**
+     * Number of the first page as the data source counts it.
+     */
+    protected int getFirstManagedPage() {
+        return 0;
+    }
+
+    /**
+     * Fetch the given page and answer with finish or fail on the main thread. Every request needs
+     * an answer; load-more stays blocked until it comes or a reload takes its place.
+     */
+    protected void onRequestManagedPage(PtrPageRequest request) {
+        request.fail();
     }
 
     public abstract int getLayoutId();
@@ -92,18 +125,66 @@
     }
 
     public void onPtrRefresh(PtrFrameLayout frameLayout) {
+        if (isManagedPaging()) {
+            requestNextPage();
+            return;
+        }
         onRefresh();
     }
 
     public void onPtrRefreshStart(PtrFrameLayout frameLayout) {
-
+        if (isManagedPaging()) {
+            reloadManagedPages();
+        }
+    }
+
+    /**
+     * Asks for the first page again and drops the answer of any request still running. The current
+     * position stays until the new page arrives. Subclasses call this for the initial load.
+     */
+    protected void reloadManagedPages() {
+        startPageRequest(getFirstManagedPage(), true);
+    }
+
+    private void requestNextPage() {
+        if (pageRequest != null) {
+            // The answer to the running request ends the pull indicator.
+            return;
+        }
+        if (lastPageReached) {
+            // The last page arrived between the drag and the release.
+            endPtrLoading();
+            return;
+        }
+        if (firstPageLoaded) {
+            startPageRequest(pageIndex + 1, false);
+        } else {
+            startPageRequest(getFirstManagedPage(), true);
+        }
+    }
+
+    private void startPageRequest(int index, boolean firstPage) {
+        // Set before the hook runs, which may answer at once.
+        pageRequest = new PtrPageRequest(index, pageSize, firstPage);
+        onRequestManagedPage(pageRequest);
+    }
+
+    private boolean mayRequestNextPage() {
+        return !isManagedPaging() || (pageRequest == null && !lastPageReached);
+    }
+
+    private void endPtrLoading() {
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
     }
 
     public abstract void initViews(View view);
 
     /**
      * A non-null contentView replaces the view the library passes in for the scroll checks;
-     * loading more is also blocked while isPtrEnabled() is false.
+     * loading more is also blocked while isPtrEnabled() is false and, under managed paging, while a
+     * page is awaited or once the last page has arrived.
      */
     protected void bindPtrHandler(final View contentView) {
         // Requires a non-null ptrLayout and replaces any handler set before.
@@ -117,7 +198,7 @@
             }
 
             // Pulling from the top reloads (onPtrRefreshStart); pulling from the bottom loads the
-            // next page (onPtrRefresh, then onRefresh).
+            // next page (onPtrRefresh, then onRefresh, or onRequestManagedPage if paging is managed).
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 onPtrRefreshStart(frame);
@@ -130,6 +211,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+                if (!mayRequestNextPage()) {
+                    return false;
+                }
                 if (contentView != null) {
                     return super.checkCanDoLoadMore(frame, contentView, header) && isPtrEnabled();
                 }
@@ -193,4 +277,60 @@
         }
     }
 
+    /**
+     * One page asked for under managed paging. Only the latest request counts; finish and fail
+     * return false for an older one, whose result the caller should drop.
+     */
+    protected final class PtrPageRequest {
+        private final int index;
+        private final int size;
+        private final boolean firstPage;
+
+        private PtrPageRequest(int index, int size, boolean firstPage) {
+            this.index = index;
+            this.size = size;
+            this.firstPage = firstPage;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * True if the items replace the list, false if they are appended to it.
+         */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * Reports the number of items received; fewer than getSize() marks the last page.
+         */
+        public boolean finish(int itemCount) {
+            if (pageRequest != this) {
+                return false;
+            }
+            pageIndex = index;
+            firstPageLoaded = true;
+            lastPageReached = itemCount < size;
+            return fail();
+        }
+
+        /**
+         * Ends the request without moving the position, so the same page can be asked for again.
+         */
+        public boolean fail() {
+            if (pageRequest != this) {
+                return false;
+            }
+            pageRequest = null;
+            endPtrLoading();
+            return true;
+        }
+    }
+
 }
